The standings tab page crashes whenever it is shown in a host activity that is not a YinzActivity. It already copes with having no activity by returning an empty page. But every one of its five categories still casts the host to YinzActivity to look up the standings-divider setting, and it does this once per group. Under any other FragmentActivity, the page should still show all of its tables, just without the divider, rather than throwing a ClassCastException. Behaviour in a YinzActivity host, including which divider index each table gets, must stay exactly as it is.

Today onCreateView inflates the page, finds the standings_tab_fragment_container layout and takes the host from getActivity() into the local `activity`. If that is null it returns the empty page. It then switches on the stored type. For each group in the matching StandingsData list it inflates a team_standings view, builds a StandingsStatsTable and sets its divider index, then populates it and adds it to the container. The divider index is decided inline in every case with `((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? x.dividerIndex : -1`.

The problem is the cast. The method only checks that the host exists, not that it is a YinzActivity. The StandingsStatsTable itself only needs a plain FragmentActivity, since `activity` is passed to its constructor. So the only thing tying this page to one kind of host is a piece of optional styling: whether a divider line is drawn. With any other FragmentActivity the cast throws on the first group of whichever list is being drawn. The whole view creation fails and the fragment brings the screen down with it. The null check before the switch is meant to let the page degrade gracefully, and then the cast defeats it.

A second, smaller flaw comes from the same spot. The host is looked up again through getActivity() and the customization is queried again on every loop iteration, even though `activity` is already in hand. The setting is probably constant for the life of the app. Asking for it once per group only multiplies the places the cast can fail.

My plan is to resolve the divider setting once, right after `StandingsStatsTable newStandings;` is declared and before the switch. The flag is `activity instanceof YinzActivity && ((YinzActivity)activity).getAppCustomizations().useStandingsDivider()`. Because the instanceof test comes first and short-circuits, the cast only happens when it is known to succeed. Every case then calls `newStandings.setDividerIndex( useDivider ? group.dividerIndex : -1 )` with its own loop variable: conference, playoff, division, league or comp. A short comment above the flag explains where it comes from and what happens for other hosts.

I also consider two other approaches the code suggests. One is to check the host type early and return the empty view, the way the null case does. That would hide all the standings in a non-Yinz host even though nothing but the divider depends on the host type. It turns a cosmetic limitation into a blank page, so I reject it. The other is to pull the five nearly identical loops into one helper. That would also remove the duplication. But the group classes and the header and team list types that populateData takes live elsewhere, and the payoff is unrelated to this fix. Keeping the five loops and changing only the divider line in each is the narrowest way to remove the crash everywhere it occurs.

All five cases have to change together. If I fixed only the conference case, the same crash would remain on the playoffs, division, league and competitions tabs. The host app probably adds all five types as tabs, so the division and competitions tabs are among the first created. The comment inside the conference loop says the dividerIndex is used only when the app customizations enable the divider and -1 is passed otherwise. That is still true, but it is now incomplete, so I extend it to say that a non-Yinz host also gets -1.

Example one: a YinzActivity host whose customizations enable the divider, with the CONFERENCE type and two conferences with dividerIndex 8 and 7. The current code calls setDividerIndex(8) and then setDividerIndex(7). The new code computes `useDivider` as true once and makes the same two calls. The same holds with the divider disabled, where both calls get -1 before and after. Callers that create the fragment through newInstance with a type and StandingsData, and read getType() back, see no difference.

Example two: a plain FragmentActivity host with the DIVISION type and, say, three divisions. The current code throws ClassCastException on the first division before populateData runs, and the view is never returned. With the new lines, `useDivider` is false because the instanceof test fails. Each of the three tables gets setDividerIndex(-1), is populated from `division.get(0)` and `division.teams`, and all three are stacked in order.

One edge case is a host that is a YinzActivity but returns customizations with the divider off. It still yields -1 for every group, as now. A null activity never reaches the flag, because the early return above it is unchanged. If getAppCustomizations() can return null, that would still fail. But the current code would fail identically, and this task is not about that. I will not change the ordering of the tables, the layout ids or the default branch of the switch.

A test should host the fragment in a bare FragmentActivity for each of the five types. It should assert that onCreateView returns a view whose container holds one child per group, and that each table received -1. A second test, in a YinzActivity with the divider enabled, should pin that each table gets its group's own dividerIndex. It should also cover the divider-disabled case, to show the Yinz path is unchanged.

@@ -91,6 +91,10 @@
         }
 
         StandingsStatsTable newStandings;
+        // The divider setting comes from the host's app customizations and is resolved once. A host
+        // that is not a YinzActivity has no customizations, so its tables get no divider.
+        boolean useDivider = activity instanceof YinzActivity
+                && ((YinzActivity)activity).getAppCustomizations().useStandingsDivider();
         // Each case follows the same steps for its own list: one inflated team_standings view per
         // group, a StandingsStatsTable bound to it, and the view added to the container in list
         // order. Only the team list field differs, such as conf_teams, playoff_teams or
@@ -103,9 +107,9 @@
                 {
                     ViewGroup confContainer = (ViewGroup)inflater.inflate( R.layout.team_standings, containers, false );
                     newStandings = new StandingsStatsTable( activity, confContainer);
-                    // The group's dividerIndex is used only when the app customizations enable the
-                    // standings divider; otherwise -1 is passed.
-                    newStandings.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? conference.dividerIndex : -1);
+                    // The group's dividerIndex is used only when the host's app customizations
+                    // enable the standings divider; otherwise, or for a non-Yinz host, -1 is passed.
+                    newStandings.setDividerIndex( useDivider ? conference.dividerIndex : -1 );
                     newStandings.populateData(conference.get(0), conference.conf_teams);
 
                     containers.addView(confContainer);
@@ -118,7 +122,7 @@
                 {
                     ViewGroup playoffContainer = (ViewGroup)inflater.inflate( R.layout.team_standings, containers, false );
                     newStandings = new StandingsStatsTable( activity, playoffContainer);
-                    newStandings.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? playoff.dividerIndex : -1);
+                    newStandings.setDividerIndex( useDivider ? playoff.dividerIndex : -1 );
                     newStandings.populateData(playoff.get(0), playoff.playoff_teams);
 
                     containers.addView(playoffContainer);
@@ -131,7 +135,7 @@
                 {
                     ViewGroup divContainer = (ViewGroup)inflater.inflate( R.layout.team_standings, containers, false );
                     newStandings = new StandingsStatsTable( activity, divContainer);
-                    newStandings.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? division.dividerIndex : -1);
+                    newStandings.setDividerIndex( useDivider ? division.dividerIndex : -1 );
                     newStandings.populateData(division.get(0), division.teams);
 
                     containers.addView(divContainer);
@@ -144,7 +148,7 @@
                 {
                     ViewGroup leagueContainer = (ViewGroup)inflater.inflate( R.layout.team_standings, containers, false );
                     newStandings = new StandingsStatsTable( activity, leagueContainer);
-                    newStandings.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? league.dividerIndex : -1);
+                    newStandings.setDividerIndex( useDivider ? league.dividerIndex : -1 );
                     newStandings.populateData(league.get(0), league.teams);
 
                     containers.addView(leagueContainer);
@@ -157,7 +161,7 @@
                 {
                     ViewGroup compContainer = (ViewGroup)inflater.inflate( R.layout.team_standings, containers, false );
                     newStandings = new StandingsStatsTable( activity, compContainer);
-                    newStandings.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? comp.dividerIndex : -1);
+                    newStandings.setDividerIndex( useDivider ? comp.dividerIndex : -1 );
                     newStandings.populateData(comp.get(0), comp.comp_teams);
 
                     containers.addView(compContainer);
